The Water Style scroll's tooltip goes blank once the four lessons are learned. At that point the next right-click is the final Second Nature roll, which costs 50 levels, but players holding the scroll at that stage see no hint of what it does or what it costs.

Each lesson's level cost is also written out three times: in the tooltip, the level check and the charge. Keeping them in step already depends on a comment.

Each cost should be stated once. The tooltip should cover every stage, the final roll included. Chat texts, rewards and stage values stay as they are.

Today the scroll tracks its progress in the damage value. Stages sit at 0, 50, 100 and 150 for the four lessons and at 200 for the final roll, and 201 marks a spent scroll. addInformation has four branches, one per lesson stage. Each adds a red "Learn Water Release: " line with the lesson name and a blue "Cost: " line with the cost typed as a literal string. onItemRightClick repeats the same shape in four more branches. Each tests experienceLevel against a literal, gives one item through RensaNex.giveOrDrop, subtracts the same literal, sends a "You Learned Water Style: ..." message and sets the next damage value. A fifth branch handles damage 200.

The gap players meet is at damage 200. None of the tooltip branches match it, so the tooltip shows nothing, even though the next click spends 50 levels and hands out a random three-item set. The javadoc over addInformation states this directly: at damage 200 or above no line is added. A player cannot tell from the item that anything is left to do, or how many levels to save.

The second weakness is structural. Each cost appears three times: as the tooltip string "10 lvls", as the >= 10 check and as addExperienceLevel(-10). The same holds for 20 and 25. There is even a comment at the stage-150 tooltip line saying that 25 matches the check and the charge, which is a note to keep three copies in sync by hand. The final roll's 50 is the check in the fifth else-if plus four identical addExperienceLevel(-50) calls, one per roll outcome. Changing any cost today means touching several lines that nothing ties together.

My plan is to put the lesson data in small static tables: tooltip names, chat names and costs, each indexed by lesson number. I also add constants for the stage step of 50, the final stage value of 200 and the final cost of 50. A helper maps a damage value to a lesson index. It returns damage / 50 when the value is non-negative, below 200 and a multiple of 50, and -1 otherwise. The tooltip, the level check, the charge and the next stage value all read from these, so a cost lives in exactly one place.

I keep the tooltip names and chat names as separate arrays because the current texts differ. The second lesson reads "Watercutting Sword" in the tooltip but "Watersword" in the chat message, and the first is "Great Water Arm Technique" in the tooltip but "Great Water Arm" in chat. Folding them into one array would quietly change what players see, and nothing asks for that. The same goes for the tooltip strings. "Cost: " + 10 + " lvls" builds exactly "Cost: 10 lvls", so those lines read the same as before.

The reward items cannot simply go into a static array. The scroll is probably constructed while RensaNex is still registering its items, so fields like RensaNex.WaterBulletItem may not hold their final values when this class initialises. A second helper builds the reward ItemStack inside a switch on each call. It uses the same new ItemStack(..., 1, 0) expressions the branches use now. That reads the RensaNex fields at click time, just as the current code does. It also sidesteps whether each of those fields is an Item or a Block, because the ItemStack constructor call stays exactly as it is written today.

With the index in hand, the four lesson branches collapse into one. It checks that the player is not in creative mode, that the lesson index is at least 0 and that experienceLevel is at least that lesson's cost. Short-circuiting keeps the array from being read with -1. It then gives the reward, charges the cost, sends "You Learned Water Style: " plus the chat name, and sets damage to (lesson + 1) * 50. For lesson 3, at damage 150, that lands on 200, the final stage, as it does now.

The final roll keeps its else-if position. Its condition now reads FINAL_COST and FINAL_STAGE instead of 50 and 200, and each of the four addExperienceLevel(-50) calls becomes -FINAL_COST. I considered collapsing the four roll blocks into one helper as well. They already carry their own comments about ranges and odds, though, and their behaviour is not at issue. Only the repeated cost belongs to this task, so the block structure stays.

The fall-through behaviour is the one subtle point, and it carries over. Today a player at damage 50 with only 5 levels fails the stage-50 test and then every later test, since each compares damage to a different value, so nothing happens. In the new chain the lesson branch fails on the level check, and the final branch requires damage to equal 200. Damage 50 does not, so nothing happens again. A player at damage 200 gets -1 from the helper, skips the lesson branch and reaches the final branch as before. The random draw still happens on every server click before the chain, so the comment about rand being drawn each time stays true.

Here are two worked inputs. Damage 150 with 30 levels currently shows "Learn Water Release: Water Bullet Jutsu" and "Cost: 25 lvls". The click gives the water bullet item, leaves 5 levels and moves the stack to 200. Under the new lines the helper returns 3 and LESSON_COSTS[3] is 25, so the tooltip text, reward, charge and new damage are identical. The chain's example comment about needing a later click with 50 levels still holds. Damage 200 currently shows no tooltip lines. It will now show a red "Unleash Your Second Nature Release" and a blue "Cost: 50 lvls", echoing the chat message the roll already sends.

For the edges: damage 201, the spent value, is at or above 200, so the helper returns -1 and it does not equal 200. The tooltip stays empty and clicks do nothing, as now. An odd value such as 75, which only commands or other mods could set, is not a multiple of 50, so it matches no stage, again as now. The constructor comment about the 250 limit leaving room for 201 is untouched and still correct. The onUpdate logic and the shared delete flag are outside this work and unchanged.

Some comments need mending. The javadoc on addInformation must now say that damage 200 shows the final roll and that only values above 200 add nothing. The class header should say the tooltip covers the final roll and that lesson costs come from one table. The stage-150 remark about 25 matching the check and charge disappears along with the duplication it described.

A test should pin the tooltip lines for each of 0, 50, 100, 150 and 200, checking the exact strings, and confirm that 201 yields an empty list. For clicks it should check that each lesson stage charges 10, 10, 20 and 25 levels and advances by 50. A player one level short must see no change to damage or levels. The final stage must charge 50 and leave damage 201 with stackSize 0, and creative mode must change nothing at any stage.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-stage lesson sequence on right-click, using the item's damage value (0, 50, 100,
- * 150, 200) as the stage counter, and shows the next lesson and its level cost in the tooltip. The
- * first four stages each check and spend levels and give one item through RensaNex.giveOrDrop. The
+ * 150, 200) as the stage counter, and shows the next step and its level cost in the tooltip, the
+ * final roll included. Each lesson's cost is kept in one table that the tooltip, the level check
+ * and the charge all read. The first four stages each check and spend levels and give one item
+ * through RensaNex.giveOrDrop. The
  * fifth spends 50 levels on a random roll among four three-item sets, moves the damage to 201,
  * empties the stack and sets the delete flag. onUpdate reads that flag together with the damage on
  * later ticks.
@@ -23,6 +25,17 @@
 public class BaseWaterStyle extends Item {
     
     private boolean isinair;
+    
+    // Lesson stages sit LESSON_STEP apart in the damage value, the first at 0.
+    private static final int LESSON_STEP = 50;
+    // Damage value of the final roll, reached once the last lesson is learned.
+    private static final int FINAL_STAGE = 200;
+    // Level cost of the final roll.
+    private static final int FINAL_COST = 50;
+    // Per lesson, in stage order: tooltip name, chat name and level cost.
+    private static final String[] LESSON_NAMES = { "Great Water Arm Technique", "Watercutting Sword", "Bubbles", "Water Bullet Jutsu" };
+    private static final String[] LESSON_MESSAGES = { "Great Water Arm", "Watersword", "Bubbles", "Water Bullet Jutsu" };
+    private static final int[] LESSON_COSTS = { 10, 10, 20, 25 };
     /**
      * This sits on the Item object, which Minecraft keeps as one instance for every stack of this
      * type, so a final roll by any player sets it for all of them; this class never sets it back
@@ -41,31 +54,50 @@
 	}
     
     /**
-     * Each branch names the lesson the next click would teach and the level cost onItemRightClick
-     * checks for it; at damage 200 or above no line is added.
+     * Returns the lesson index (0 to 3) taught at the given damage value, or -1 when the damage is
+     * not one of the lesson stages 0, 50, 100 or 150.
+     */
+    private static int getLesson(int damage) {
+	
+	if(damage < 0 || damage >= FINAL_STAGE || damage % LESSON_STEP != 0)
+		return -1;
+	return damage / LESSON_STEP;
+	
+		}
+    
+    /**
+     * Builds the item a lesson gives. The RensaNex fields are read on each call rather than kept,
+     * so they hold whatever RensaNex has registered when the click happens.
+     */
+    private static ItemStack getLessonReward(int lesson) {
+	
+	switch(lesson)
+	{
+		case 0: return new ItemStack(RensaNex.WaterReleaseGreatWaterArm, 1, 0);
+		case 1: return new ItemStack(RensaNex.ItemWatercuttingSword, 1, 0);
+		case 2: return new ItemStack(RensaNex.BubblesItem, 1, 0);
+		default: return new ItemStack(RensaNex.WaterBulletItem, 1, 0);
+	}
+	
+		}
+    
+    /**
+     * Names the lesson the next click would teach, or the final roll at damage 200, with the level
+     * cost onItemRightClick checks for it; above damage 200 no line is added.
      */
     public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean bool) {
 	
-	if(stack.getItemDamage()==0) //Water Release: Great Water Arm
+	int lesson = getLesson(stack.getItemDamage());
+	
+	if(lesson >= 0) //Water Release lesson at this stage
 	{
-		list.add(EnumChatFormatting.RED + "Learn Water Release: " + "Great Water Arm Technique");
-		list.add(EnumChatFormatting.BLUE + "Cost: " + "10 lvls"); 
-	}
-	else if(stack.getItemDamage()==50) //Water Release: Watercutting Sword
+		list.add(EnumChatFormatting.RED + "Learn Water Release: " + LESSON_NAMES[lesson]);
+		list.add(EnumChatFormatting.BLUE + "Cost: " + LESSON_COSTS[lesson] + " lvls");
+	}
+	else if(stack.getItemDamage()==FINAL_STAGE) //Second Nature Release roll
 	{
-		list.add(EnumChatFormatting.RED + "Learn Water Release: " + "Watercutting Sword");
-		list.add(EnumChatFormatting.BLUE + "Cost: " + "10 lvls");  
-	}
-	else if(stack.getItemDamage()==100) //Water Release: Bubbles
-	{
-		list.add(EnumChatFormatting.RED + "Learn Water Release: " + "Bubbles");
-		list.add(EnumChatFormatting.BLUE + "Cost: " + "20 lvls");  
-	}
-	else if(stack.getItemDamage()==150) //Water Release: Water Bullet Jutsu
-	{
-		list.add(EnumChatFormatting.RED + "Learn Water Release: " + "Water Bullet Jutsu");
-		// 25 matches the experienceLevel >= 25 check and the -25 charged at stage 150.
-		list.add(EnumChatFormatting.BLUE + "Cost: " + "25 lvls");  
+		list.add(EnumChatFormatting.RED + "Unleash Your Second Nature Release");
+		list.add(EnumChatFormatting.BLUE + "Cost: " + FINAL_COST + " lvls");
 	}
 	
 
@@ -103,52 +135,21 @@
 		// The else-if chain advances at most one stage per click. Example: 30 levels at damage 150
 		// gives the fourth item, leaves 5 levels and moves the stack to 200, so the roll needs a
 		// later click with 50 levels.
-		if(!par3EntityPlayer.capabilities.isCreativeMode && par3EntityPlayer.experienceLevel >=10 && par1ItemStack.getItemDamage()==0) //learn Water Style: Great Water Arm
+		int lesson = getLesson(par1ItemStack.getItemDamage());
+		
+		if(!par3EntityPlayer.capabilities.isCreativeMode && lesson >= 0 && par3EntityPlayer.experienceLevel >= LESSON_COSTS[lesson]) //learn the Water Style lesson at this stage
 		{
-			RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.WaterReleaseGreatWaterArm, 1, 0));
-			
-			par3EntityPlayer.addExperienceLevel(-10);
-			par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Water Style: Great Water Arm"));
-			
-			par1ItemStack.setItemDamage(50);
-
-		}
-		
-
-		else if(!par3EntityPlayer.capabilities.isCreativeMode && par3EntityPlayer.experienceLevel >=10 && par1ItemStack.getItemDamage()==50) //learn Water Style: Watercutting Sword
-		{
-			RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.ItemWatercuttingSword, 1, 0));
-			
-			par3EntityPlayer.addExperienceLevel(-10);
-			par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Water Style: Watersword"));
-			
-			par1ItemStack.setItemDamage(100);
-
-		}
-		
-		else if(!par3EntityPlayer.capabilities.isCreativeMode && par3EntityPlayer.experienceLevel >=20 && par1ItemStack.getItemDamage()==100) //learn Water Style: Bubbles
-		{
-			RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.BubblesItem, 1, 0));
-			
-			par3EntityPlayer.addExperienceLevel(-20);
-			par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Water Style: Bubbles"));
-			
-			par1ItemStack.setItemDamage(150);
-
-		}
-		
-		else if(!par3EntityPlayer.capabilities.isCreativeMode && par3EntityPlayer.experienceLevel >=25 && par1ItemStack.getItemDamage()==150) //learn Water Style: Water Bullet Jutsu
-		{
-			RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.WaterBulletItem, 1, 0));
-			
-			par3EntityPlayer.addExperienceLevel(-25);
-			par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Water Style: Water Bullet Jutsu"));
-			
-			par1ItemStack.setItemDamage(200);
-
-		}
-
-		else if(!par3EntityPlayer.capabilities.isCreativeMode && par3EntityPlayer.experienceLevel >= 50 && par1ItemStack.getItemDamage()==200)
+			RensaNex.giveOrDrop(par3EntityPlayer, getLessonReward(lesson));
+			
+			par3EntityPlayer.addExperienceLevel(-LESSON_COSTS[lesson]);
+			par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Water Style: " + LESSON_MESSAGES[lesson]));
+			
+			// The last lesson, at damage 150, moves the stack on to FINAL_STAGE.
+			par1ItemStack.setItemDamage((lesson + 1) * LESSON_STEP);
+
+		}
+
+		else if(!par3EntityPlayer.capabilities.isCreativeMode && par3EntityPlayer.experienceLevel >= FINAL_COST && par1ItemStack.getItemDamage()==FINAL_STAGE)
 		{
 			
 			// The four ranges cover 0 to 99 without overlap, so exactly one set is given: 24, 25,
@@ -159,7 +160,7 @@
 				RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.SecondEarthStyle, 1, 0));
 				RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0));
 				
-				par3EntityPlayer.addExperienceLevel(-50);
+				par3EntityPlayer.addExperienceLevel(-FINAL_COST);
 				par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
 				
 				// Damage goes from 200 to 201, the value onUpdate's above-200 test catches, and
@@ -177,7 +178,7 @@
 				RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.SecondFireStyle, 1, 0));
 				RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.FireReleaseFireWall, 1, 0));
 				
-				par3EntityPlayer.addExperienceLevel(-50);
+				par3EntityPlayer.addExperienceLevel(-FINAL_COST);
 				par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
 				
 				par1ItemStack.damageItem(1, par3EntityPlayer);
@@ -193,7 +194,7 @@
 				RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.SecondWindStyle, 1, 0));
 				RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.WindReleaseScattering, 1, 0));
 				
-				par3EntityPlayer.addExperienceLevel(-50);
+				par3EntityPlayer.addExperienceLevel(-FINAL_COST);
 				par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
 				
 				par1ItemStack.damageItem(1, par3EntityPlayer);
@@ -209,7 +210,7 @@
 				RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.SecondLightningStyle, 1, 0));
 				RensaNex.giveOrDrop(par3EntityPlayer, new ItemStack(RensaNex.ItemThunderBlade, 1, 0));
 				
-				par3EntityPlayer.addExperienceLevel(-50);
+				par3EntityPlayer.addExperienceLevel(-FINAL_COST);
 				par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
 				
 				par1ItemStack.damageItem(1, par3EntityPlayer);
